Tapping anywhere in a group row reports only the row's position, so a screen that shows a group cannot tell which of the four teams the user meant. Opening a single team from the group overview is impossible today. Callers should be able to opt in to receiving taps on an individual filled team slot (its flag or its code), together with the group's position and which of the four slots it was. Empty "?" slots, and callers who do not opt in, must keep today's behaviour: the tap counts as a tap on the whole row.

Right now the only tap handling is in the `GroupViewHolder` constructor. It puts one `View.OnClickListener` on `itemView`, and that listener calls `listener.onItemClick(view, getAdapterPosition())`. None of the four flag `ImageView`s or the four `TextViewRobotoRegular` code views has a listener of its own. Touches on them pass up to the row, so every tap comes out as "row N", whichever team sits under the finger. The adapter already lays out four separate team slots, each with a code and a flag. So a caller asking "which team was tapped" is the obvious next need, and the adapter throws that information away.

I want per-slot taps to be strictly opt-in. `GroupFragment` only calls `setOnGroupClickListener(this)` and relies on row taps. Its behaviour has to stay exactly as it is. So I add a separate listener type inside the adapter and a separate setter. I leave `OnItemClickListener` alone, because it lives elsewhere in the program and other adapters probably share it. The new callback receives the tapped view, the group position, and a team number from 1 to 4 that matches `getTeam1` to `getTeam4`. I use that numbering rather than a zero-based index because the accessors already count from 1, so a caller can map it back without off-by-one mistakes.

The holder constructor could attach slot listeners once, the way the row listener is attached. I don't do that. Whether a slot should be clickable depends on two things. One is whether a team listener is set at all. The other is whether that slot holds a team in the group currently bound. Both can change between binds, and a recycled holder moves between groups. So the slot wiring belongs in `bindGroup`, next to the code that already sets every slot's text and flag in both branches. That placement gives it the same guarantee the existing comment states: a recycled row never keeps the previous group's state. I put the wiring in one private helper that takes the holder, the flag view, the code view, the team number and whether the team is present. `bindGroup` calls it four times after the slot blocks, which keeps the repetition down to one line per slot.

The view framework has a subtle edge here. Calling `setOnClickListener` with a non-null listener also makes the view clickable. Calling it again with null does not reset that. A flag view that was wired for an earlier group, and whose listener is then cleared, would stay clickable and swallow the touch, and the row would never see the tap. So in the "no wiring" branch the helper calls `setClickable(false)` explicitly on both the flag and the code view. That lets the touch fall through to `itemView` again, and empty slots and callers without a team listener get the row tap they get today.

Inside the slot listener I read `holder.getAdapterPosition()` at tap time, not the `position` argument of `bindGroup`. The bind-time value goes stale once items move. The row listener already handles this by reading the position in `onClick`, and as its comment notes, that can yield `RecyclerView.NO_POSITION` while the row is being removed or laid out again. For the new callback I skip the call in that case. A team tap with position -1 is useless to a caller and would most likely crash a `groups.get` lookup on their side. I also re-check `teamListener` for null inside `onClick`. A listener attached on an earlier bind could otherwise fire after the caller has cleared it but before the row is bound again.

That leads to the setter. If a caller sets the team listener after rows are already on screen, those rows were bound without slot wiring. Until they are recycled or rebound, taps on them would still go to the row. So the setter calls `notifyDataSetChanged()` after storing the listener, and the visible rows are bound again straight away. Clearing the listener with null works the same way and returns all slots to row taps. This rebinding is a visible effect of the new setter only. `setOnGroupClickListener` keeps its current body.

Here is an example. Take a list where position 2 holds a group with all four teams, and a caller that has set both listeners. Today, a tap on the third flag arrives as `onItemClick(itemView, 2)`. With the new lines it arrives as `onTeamClick(flag3View, 2, 3)`, and the row listener is not called for that tap. A tap on the group label or on blank space in the same row still gives `onItemClick(itemView, 2)`, because neither is a slot view.

Now take the same row where `getTeam4()` returns null, so the fourth slot shows "?" and the placeholder flag. `bindGroup` passes `hasTeam` as false for slot 4. Both slot-4 views lose their listener and become non-clickable, so a tap there gives `onItemClick(itemView, 2)`, exactly as today. If the caller never sets a team listener, all four slots take that path on every bind. Every tap in every row behaves as it does now, and that covers the fragment's current use.

Some things stay as they are. Binding is skipped entirely when `groups.get(position)` is null, and my four calls sit inside that same `if (group != null)` block, so a null group leaves the holder's slot wiring from its last bind. That matches how the text and flags behave for a null group, and I don't widen the change to handle it. The label logic, the Glide calls, the "?" text, the requirement that the row listener is set before the first row tap, and the constructor's row listener are all unchanged.

Comments need care too. The file header describes where row taps go, so I add a sentence there about slot taps going to the optional team listener and falling through to the row otherwise. The class Javadoc says a missing slot shows "?" and the placeholder flag, and I extend it to say that such a slot also hands its taps to the row. I add a short comment beside the four helper calls that ties them to the existing recycling guarantee. I also add one comment in the helper explaining why clickability is cleared by hand, since that line looks redundant to anyone who doesn't know the framework's behaviour.

A test should pin down several cases. With no team listener, a tap on any flag or code view reaches the row listener with the adapter position. With a team listener, a tap on a filled slot's flag and a tap on its code view both produce the right group position and team number, and the row listener is not called. An empty slot still routes to the row. A holder first bound to a full group and then rebound to a group with a missing fourth team must route slot-4 taps back to the row. Clearing the team listener after binding must also restore row taps once the rows are rebound.

I keep the new type and setter public and nested in the adapter, next to the holder, because this is the only adapter that knows about four team slots. The slot listener objects are created per bind, one shared between each flag and code view pair. For a list of tournament groups that cost is negligible, and it keeps the position and team number captured correctly for the group actually shown.

@@ -3,7 +3,8 @@
  * code and a flag image. bindGroup builds the label from a string resource plus the last character
  * of the stored name. It then fills the slots from getTeam1 to getTeam4, loading each flag with
  * Glide from the team's getClub value. Row taps go to the OnItemClickListener set through
- * setOnGroupClickListener, which must be set before the first tap.
+ * setOnGroupClickListener, which must be set before the first tap. Taps on a filled team slot's
+ * flag or code go to the optional OnTeamClickListener instead; without one they reach the row.
  */
 package com.galdania.worldcup2018.adapter;
 
@@ -25,12 +26,16 @@
 
 /**
  * One row per group with its four team slots. A missing
- * slot shows "?" and the placeholder flag.
+ * slot shows "?" and the placeholder flag, and taps on it count as taps on the row.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, taps on team slots fall through to the row listener.
+     */
+    private OnTeamClickListener teamListener;
     /**
      * Holds the caller's list as given; both the item count and binding read from it.
      */
@@ -58,6 +63,16 @@
 
     public void setOnGroupClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on a filled team slot's flag or code to the given listener instead of the row
+     * listener. Passing null hands those taps back to the row. Visible rows are bound again so
+     * the change takes effect at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener teamListener) {
+        this.teamListener = teamListener;
+        notifyDataSetChanged();
     }
 
     public void bindGroup(GroupViewHolder holder, int position) {
@@ -105,6 +120,37 @@
                 holder.team4CodeView.setText("?");
                 Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname)).into(holder.flag4View);
             }
+            // Slot taps are wired on every bind as well, so a recycled row never keeps a slot
+            // listener from the previous group or from a team listener that has been cleared.
+            bindTeamClick(holder, holder.flag1View, holder.team1CodeView, 1, group.getTeam1() != null);
+            bindTeamClick(holder, holder.flag2View, holder.team2CodeView, 2, group.getTeam2() != null);
+            bindTeamClick(holder, holder.flag3View, holder.team3CodeView, 3, group.getTeam3() != null);
+            bindTeamClick(holder, holder.flag4View, holder.team4CodeView, 4, group.getTeam4() != null);
+        }
+    }
+
+    private void bindTeamClick(final GroupViewHolder holder, View flagView, View codeView,
+                               final int teamNumber, boolean hasTeam) {
+        if (teamListener != null && hasTeam) {
+            View.OnClickListener slotClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // Ignore taps while the row is being removed or laid out anew.
+                    if (position != RecyclerView.NO_POSITION && teamListener != null) {
+                        teamListener.onTeamClick(view, position, teamNumber);
+                    }
+                }
+            };
+            flagView.setOnClickListener(slotClick);
+            codeView.setOnClickListener(slotClick);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+            // instead of letting it reach the row, so clickability is cleared explicitly.
+            flagView.setOnClickListener(null);
+            flagView.setClickable(false);
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
         }
     }
 
@@ -152,4 +198,12 @@
             });
         }
     }
+
+    /**
+     * Receives taps on a filled team slot. teamNumber runs from 1 to 4 and matches getTeam1
+     * to getTeam4 of the group at groupPosition.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(View view, int groupPosition, int teamNumber);
+    }
 }
